The geo-tag upload test keeps a single geo-tag with a single photo on the device before it taps a row. An upload that sent only the first photo of a geo-tag, or sent every kept geo-tag when one row is tapped, would still pass. Agents can have several outlets waiting, each with several photos, so both mistakes would lose or prematurely send field work. Cover the case of two waiting geo-tags with two photos each: only one goes out, with both its photos compressed, and the other's photos stay untouched. Keep all existing checks.

The geo-tag test builds the smallest possible situation. It writes one JPEG called outlet.jpg, wraps it in one image model, puts that into one geo-tag for OUT-7, inserts it, and waits for the upload screen's list to hold exactly one item. Then it taps the first child and takes the first record that reaches the server's uploadedGeoTags.

With one of everything, the test cannot tell "the tapped one" from "all of them", or "each photo" from "the first photo". A handler that walks the whole geo-tag table on any tap produces one record here, exactly like a correct one. A handler that compresses and attaches only the first entry of outletImages also produces the right result, because there is no second entry. These are ordinary mistakes for code that loops over kept work, and they are the ones that would hurt an agent with a full day waiting on the device.

The new case therefore needs two of each: OUT-8 and OUT-9, each with a front and a side photo. Under a handler that sends everything, the present test sees one record for OUT-7 and passes. With OUT-8 and OUT-9 kept, the same handler leaves two records where one is expected, and the new case fails. Under a handler that sends only the first photo, the present test still finds its single outlet.jpg, while the new case finds one entry in outletImages where two are expected.

I prefer one combined case to two separate ones. A geo-tag with two photos and a pair of geo-tags could each have a test, but the interesting claim is about both dimensions together: everything belonging to the tapped geo-tag goes, and nothing belonging to the other does. Four photos and one loop express that directly, and the screen only has to be opened once.

Building this by copying the present setup would repeat the bitmap, the models and the insert several times over. So the preparation moves into a helper that takes an outlet id and photo names, writes a real 64 by 48 JPEG at quality 100 for each name, inserts the geo-tag with agentId agent01, and returns the files. The existing test then asks for OUT-7 with outlet.jpg and reads the bytes as taken from the returned file, so its comparison after the upload means what it means today.

Opening the screen and tapping the row is shared for the same reason, with the number of geo-tags the list must show as a parameter. There I also add an assertion on the item count after the wait. It matters for two geo-tags: if the screen listed only one of them, a check that only one is sent would pass for the wrong reason. For the existing case it means the list really must show one item before the tap, which is slightly stricter than waiting for it alone.

Proving that something is not sent needs care. Waiting until uploadedGeoTags is non-empty returns as soon as the first record arrives, and a second one could follow a moment later. Checking the size at that instant could let a send-everything handler through. Waiting for a second record that should never come is no better if it runs a long polling loop to its end on every healthy run.

The teardown already holds a suitable pause: twenty rounds of a 25 ms sleep, each followed by idling the main looper, so that replies still on their way reach the screen. That is half a second in all. I give that loop a name and use it both in teardown and between the first arrival and the count. The teardown does the same work in the same order, with its comments still describing what happens before the snackbar timeout and the server stop. Half a second is not a proof of absence, but both sends would start from the same tap, so a stray one should probably show up within it.

I do not want to assume which geo-tag the first row shows. The list's order depends on the query behind the screen, which may not be insertion order, and pinning it would make the test fail over something it is not about. Instead the record itself says which outlet was sent, and the test first requires that to be OUT-8 or OUT-9. The cost is that a handler sending the wrong one of the two would not be caught; catching that would need knowledge of what the row displays, so I leave it out knowingly.

Photo names carry their outlet id as a prefix, for instance OUT-8-front.jpg. Once the sent outlet is known, each of the four files can be sorted into "of the tapped geo-tag" or not by its name alone. If OUT-8 is the one sent, OUT-8-front.jpg and OUT-8-side.jpg must appear in the record and OUT-9-front.jpg and OUT-9-side.jpg must not; if OUT-9 is sent, the expectation flips. No second bookkeeping structure is needed.

For the uploaded names I lean on the pattern the existing test already accepts: a name starting with IMG and ending with _outlet.jpg for a file called outlet.jpg. That suggests the device file name is appended after an underscore, so I look for an underscore followed by the photo's name in the record's images. This is an inference from one example, but probably a sound one. Together with the count of two, finding both names also rules out the same photo being sent twice.

The bytes on disk get the same two-sided treatment. The existing test asserts that the photo was rewritten before it went. The new case reads all four files before the tap and compares each afterwards: the tapped geo-tag's photos must differ and the other's must be identical. The second half is worth having on its own, because a handler could compress every kept photo up front and still send only one record, degrading images that have not gone anywhere and would probably be compressed again later. I use the file or photo name as the assertion message so a failure says which of the four is wrong.

Two comments become untrue and have to follow. The header says the second test puts in a single geo-tag and checks that the file on disk changed, which no longer covers what the class does. The note in show says the second test sets agent01 on its geo-tag, whereas the shared helper now sets it for every geo-tag. No new imports are needed, since the lists, files, byte comparison and JSON types are already in use here.

What the tests should pin down in the end is the contract of a tap: one tap, one geo-tag, all of its photos, and no effect on the rest of the waiting work. The assertions on uploaded name and changed bytes in the single-photo test stay, so the simple path is still checked by itself. If the new case fails while that one passes, the fault lies in how the handler deals with several items, which is a useful distinction to have when reading a failure.

@@ -2,8 +2,9 @@
  * Checks what the PJP and retailer upload screens do with work kept on the device. The first test
  * reaches the add-PJP sheet through the dashboard as the add-PJP tests do, cuts both network types
  * just before submit, and then reads the screen's SQLite tables directly through AppDatabase. The
- * second test puts a geo-tag pointing at a real JPEG into the database, opens the upload screen
- * and taps its row, then checks the server's record and that the file on disk changed. Setup and
+ * other tests put geo-tags pointing at real JPEGs into the database, open the upload screen and
+ * tap its first row, then check the server's record and which files on disk changed: once with a
+ * single geo-tag and photo, once with two geo-tags of two photos each. Setup and
  * teardown match the other screen tests: one StubServer per test, its URL published through a
  * system property, and the main looper drained before it stops.
  */
@@ -94,10 +95,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
@@ -107,7 +105,7 @@
     /** Shows the screen as the signed-in user in a host whose navigation is recorded. */
     private <T extends Fragment> T show(T screen, Bundle arguments) {
         // The user is fixed as agent01 here: the first test checks it on the kept task, and the
-        // second sets the same id on its geo-tag.
+        // keepGeoTag helper sets the same id on every geo-tag.
         AppUtils.putHtcmcString(RuntimeEnvironment.getApplication(), "mc_Id", "agent01");
         AppUtils.putHtcmcString(RuntimeEnvironment.getApplication(), "mc_Name", "Asha");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -164,6 +162,50 @@
             }
         }
         return records;
+    }
+
+    /** Gives replies still on their way half a second to reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Keeps a geo-tag of agent01 on the device, with a real JPEG on disk for each of the photo names. */
+    private static List<File> keepGeoTag(String outletId, String... photoNames) throws Exception {
+        SubmitOutletGeoTagModel geoTag = new SubmitOutletGeoTagModel();
+        geoTag.outletId = outletId;
+        geoTag.agentId = "agent01";
+        geoTag.outletImages = new ArrayList<>();
+        List<File> photos = new ArrayList<>();
+        for (String name : photoNames) {
+            // 64 by 48 at quality 100, so the upload has an actual image to compress.
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/" + name);
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            SubmitOutletGeoTagImagesModel image = new SubmitOutletGeoTagImagesModel();
+            image.setPath(photo.getPath());
+            geoTag.outletImages.add(image);
+            photos.add(photo);
+        }
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase().geoTagDao().insertGeoTag(geoTag);
+        return photos;
+    }
+
+    /** Opens the upload screen, which must list this many geo-tags kept before, and taps its first row. */
+    private void tapFirstKeptGeoTag(int listed) throws InterruptedException {
+        RetailerTasksUploadFragment screen = show(new RetailerTasksUploadFragment(), new Bundle());
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerGeoTags);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == listed);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        // The list is measured and laid out by hand, so its row views exist and getChildAt(0) has
+        // a row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
     }
 
     @Test
@@ -209,33 +251,11 @@
 
     @Test
     public void aGeoTagKeptOfflineIsSentWithItsImageCompressed() throws Exception {
-        // A real 64 by 48 JPEG at quality 100 is written under the app's files directory, so the
-        // upload has an actual image to compress.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/outlet.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = keepGeoTag("OUT-7", "outlet.jpg").get(0);
         // The bytes as taken are kept so they can be compared with the file after the upload.
         byte[] taken = Files.readAllBytes(photo.toPath());
-        SubmitOutletGeoTagModel geoTag = new SubmitOutletGeoTagModel();
-        geoTag.outletId = "OUT-7";
-        geoTag.agentId = "agent01";
-        SubmitOutletGeoTagImagesModel image = new SubmitOutletGeoTagImagesModel();
-        image.setPath(photo.getPath());
-        geoTag.outletImages = new ArrayList<>(List.of(image));
-        // The geo-tag is inserted before the upload screen opens, so its list starts with exactly
-        // one item.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase().geoTagDao().insertGeoTag(geoTag);
-
-        RetailerTasksUploadFragment screen = show(new RetailerTasksUploadFragment(), new Bundle());
-        RecyclerView list = screen.requireView().findViewById(R.id.recyclerGeoTags);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand, so its row views exist and getChildAt(0) has
-        // a row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+
+        tapFirstKeptGeoTag(1);
 
         await(() -> !server.store().list("uploadedGeoTags").isEmpty());
         JsonObject sent = server.store().list("uploadedGeoTags").get(0);
@@ -247,4 +267,35 @@
         // the photo was rewritten (compressed) before it went
         assertTrue(!Arrays.equals(taken, Files.readAllBytes(photo.toPath())));
     }
+
+    @Test
+    public void onlyOneGeoTagIsSentPerTapAndWithEachOfItsImages() throws Exception {
+        // Each photo's name starts with its outlet, which tells below whose photo it is.
+        List<File> photos = new ArrayList<>(keepGeoTag("OUT-8", "OUT-8-front.jpg", "OUT-8-side.jpg"));
+        photos.addAll(keepGeoTag("OUT-9", "OUT-9-front.jpg", "OUT-9-side.jpg"));
+        List<byte[]> taken = new ArrayList<>();
+        for (File photo : photos) {
+            taken.add(Files.readAllBytes(photo.toPath()));
+        }
+
+        tapFirstKeptGeoTag(2);
+
+        await(() -> !server.store().list("uploadedGeoTags").isEmpty());
+        // The other geo-tag, if it were sent too, gets time to arrive before the count.
+        settle();
+        assertEquals(1, server.store().list("uploadedGeoTags").size());
+        JsonObject sent = server.store().list("uploadedGeoTags").get(0);
+        // The order of the rows is not fixed here, so the record tells which geo-tag went.
+        String tapped = sent.get("outletId").getAsString();
+        assertTrue(tapped, tapped.equals("OUT-8") || tapped.equals("OUT-9"));
+        assertEquals(2, sent.getAsJsonArray("outletImages").size());
+        String images = sent.getAsJsonArray("outletImages").toString();
+        for (int i = 0; i < photos.size(); i++) {
+            String name = photos.get(i).getName();
+            boolean ofTapped = name.startsWith(tapped);
+            assertEquals(name, ofTapped, images.contains("_" + name));
+            // only the photos that went were rewritten (compressed)
+            assertEquals(name, ofTapped, !Arrays.equals(taken.get(i), Files.readAllBytes(photos.get(i).toPath())));
+        }
+    }
 }
